The global response error handler still has gaps in how it reports failures. A message with no body object, or a non-String one, crashes the handler instead of counting as a network failure. A body of only spaces passes as success. A timeout message toasts even when no context is set, which crashes. A timeout whose body already failed toasts twice. A server reply with a non-numeric error code is blamed on the user's network instead of showing the server's own message. Every failure should set the failed flag and give the user one accurate notice.

The handler reads the response as `(String) msg.obj` and then tests `msg.obj.toString().isEmpty()`. A null `msg.obj` throws a NullPointerException at that test, and any non-String object throws a ClassCastException at the cast. The field comment says `context` may be null and that toasts are skipped in that case, and the body branches honour that. The timeout branch for `msg.what == 10000` does not: it calls `Toast.makeText(context, ...)` with no check, so a handler without a context crashes on a timeout.

There are two quieter problems. The empty check uses `isEmpty()`, so a body of a few spaces or a newline reaches Gson. Gson reads a whitespace-only document as null. That falls into the empty branch for a missing result, so `responseFailed` stays false and a blank reply looks like success. Several subclasses call `isResponseFailed()` to decide whether to go on and read the payload, so a false success here probably sends them into parsing nothing.

The catch block treats `JsonParseException` and `NumberFormatException` alike and toasts `checkInternet`. The two have different causes. A NumberFormatException can only come from `Integer.parseInt` on the code, and that runs only after the code checks that `error_response`, its code and its message are all non-null. In that case the network plainly worked and the server gave its own message. Telling the user to check the connection is wrong when the server's text is already in hand.

Duplicate notices come from the timeout branch as well. It runs after the body checks and toasts `checkInternet` again. An empty body with `what` 10000 therefore shows the same toast twice, and a 3000-range error on a timeout message shows the server text followed by the network text.

I route every failure notice through two small private helpers. One marks the response failed and shows the network notice. The other marks it failed and toasts a given server message. Both check `context` for null, and both respect a per-message `noticeShown` flag that `handleMessage` resets alongside `responseFailed`. The offline-dialog branch sets the same flag, so a timeout never lays a toast over that dialog. I could keep the inline `if (context!=null)` toasts and add another check to the timeout branch. That would repeat the same three lines a fourth time and still not stop the double toast, so the helpers are simpler to read and to keep consistent. The helpers are private, and the public and protected surface used by subclasses (`setContext`, `isResponseFailed`, the overridden `handleMessage`) stays as it is.

The start of `handleMessage` takes `data` only when `msg.obj` is a String, and otherwise treats it as null. It then treats null or a blank `trim()` as a network failure. Replacing the cast with an `instanceof` test avoids the ClassCastException without catching it. Trimming only affects the emptiness test; a non-blank body still goes to Gson unchanged. The catch is split into two. `JsonParseException` still means a network failure. `NumberFormatException` now toasts `errorResult.getError_response().getMessage()`, which is safe because that path runs only after the non-null checks on the same `errorResult` assigned a few lines earlier in the same call. The timeout branch becomes a single call to the network helper. It still forces `responseFailed` to true whatever the body said, which is the documented override.

Some examples. With `msg.obj` null and `what` 1, the present code throws a NullPointerException; the new code sets failed and toasts `checkInternet` when a context exists. With body `"   "`, the present code leaves `isResponseFailed()` false; the new code returns true with the network toast. With body `{"error_response":{"code":"E12","message":"bad sign"}}`, the present code fails and toasts `checkInternet`; the new code fails and toasts "bad sign". With an empty body and `what` 10000, the present code shows two `checkInternet` toasts, and the new code shows one. With the same message and no context, the present code crashes in the timeout branch; the new code sets the flag and stays silent.

What stays the same: codes at or above 3000 still fail with the server message toasted, 2100 and 2102 still open the offline dialog, other integer codes still fail silently, and bodies missing code or message still pass. The `isResponseFailed()` verdict changes only for blank bodies and for null or non-String objects, which used to crash. The notices change only in the cases above. The class header comment describes the classification and now needs to mention the non-String and blank cases, the server-message toast for a non-numeric code, and the one-notice rule.

Tests should cover each of the examples above. They should also cover a 3000-range code combined with `what` 10000, where failed is true and only the server toast appears. They should check that `noticeShown` resets between two consecutive messages on the same handler, so a second failure still gets its toast.

@@ -1,9 +1,10 @@
 /*
  * Classifies a server response delivered as the String in msg.obj, records whether it failed and
- * shows the matching notice. An empty body, non-JSON text or a non-numeric code counts as a
- * network failure; a body whose error_response has both code and message is judged by the integer
- * code; a body lacking any of those fields passes as success. A message whose what is 10000 is
- * always treated as a timeout failure.
+ * shows the matching notice. A missing or non-String msg.obj, a blank body or non-JSON text counts
+ * as a network failure; a body whose error_response has both code and message is judged by the
+ * integer code, and a code that is not integer text fails with the server message shown; a body
+ * lacking any of those fields passes as success. A message whose what is 10000 is always treated
+ * as a timeout failure. At most one notice is shown per message.
  */
 package com.dorroren.wispower_tongchen.view.base;
 
@@ -43,6 +44,10 @@
 	 * 判断服务器返回报文是否错误
 	 */
 	private Boolean responseFailed = false;
+	/**
+	 * 当前消息是否已经给出过提示（toast 或下线对话框），避免同一条消息重复提示
+	 */
+	private boolean noticeShown = false;
 
 	public void setContext(Context context){
 		this.context = context;
@@ -57,19 +62,41 @@
 		return responseFailed;
 	}
 	private Error_Result errorResult;
+
+	/**
+	 * Marks the response failed and shows the network notice, unless this message already showed
+	 * a notice or context is null.
+	 */
+	private void showNetworkFailure() {
+		responseFailed = true;
+		if (context != null && !noticeShown) {
+			noticeShown = true;
+			Toast.makeText(context, R.string.checkInternet,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks the response failed and toasts the server's own message, unless this message already
+	 * showed a notice or context is null.
+	 */
+	private void showServerFailure(String message) {
+		responseFailed = true;
+		if (context != null && !noticeShown) {
+			noticeShown = true;
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public void handleMessage(Message msg) throws IllegalStateException {
 		super.handleMessage(msg);
 		responseFailed = false;
-		String data = (String) msg.obj;
-		// msg.obj must be non-null, since toString is called on it, and a String for the cast
-		// above.
-		if (msg.obj.toString().isEmpty()){
-			responseFailed = true;
-			if (context!=null) {
-				Toast.makeText(context, R.string.checkInternet,
-						Toast.LENGTH_SHORT).show();
-			}
+		noticeShown = false;
+		// A missing or non-String msg.obj is a network failure rather than a crash, and so is a
+		// body of only whitespace, which Gson would otherwise read as null and pass as success.
+		String data = msg.obj instanceof String ? (String) msg.obj : null;
+		if (data == null || data.trim().isEmpty()){
+			showNetworkFailure();
 		}else try {
 			errorResult = new Gson().fromJson(data, Error_Result.class);
 
@@ -84,11 +111,7 @@
 				// Codes at or above 3000, e.g. "3005", fail with the server message toasted;
 				// "2100" and "2102" open the offline dialog; any other code, e.g. "1000", fails
 				// silently.
-				responseFailed = true;
-				if (context!=null) {
-					Toast.makeText(context, errorResult.getError_response()
-							.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+				showServerFailure(errorResult.getError_response().getMessage());
 			} else if (Integer.parseInt(errorResult.getError_response()
 					.getCode()) == 2100
 					|| Integer.parseInt(errorResult.getError_response()
@@ -96,6 +119,7 @@
 				// 下线提示：重新登录或退出应用
 				responseFailed = true;
 				if (context!=null){
+					noticeShown = true;
 					final View view = LayoutInflater.from(context).inflate(
 							R.layout.error_dialog, null);
 					AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -149,22 +173,20 @@
 					.getCode()) < 3000) {
 				responseFailed = true;
 			}
-		} catch (JsonParseException | NumberFormatException e) {
-			// A body that is not JSON (e.g. a proxy's error page) or a code that is not integer
-			// text is a failure too.
-			responseFailed = true;
-			if (context!=null) {
-				Toast.makeText(context, R.string.checkInternet,
-						Toast.LENGTH_SHORT).show();
-			}
+		} catch (JsonParseException e) {
+			// A body that is not JSON (e.g. a proxy's error page) is a network failure too.
+			showNetworkFailure();
+		} catch (NumberFormatException e) {
+			// The server answered with a code that is not integer text; its message was checked
+			// non-null above, so show it instead of blaming the network.
+			showServerFailure(errorResult.getError_response().getMessage());
 		}
 
 		if (msg.what == 10000) {
 			// Runs after the body checks and overrides their verdict, so a timeout message is a
-			// failure whatever its body.
-			responseFailed = true;
-			Toast.makeText(context, R.string.checkInternet,
-					Toast.LENGTH_SHORT).show();
+			// failure whatever its body; the network notice is skipped when the body already
+			// showed one, or when there is no context.
+			showNetworkFailure();
 		}
 
 
